The order row binding has grown into one long switch where the look of each state is written out by hand, again and again. The grey "order closed" styling appears twice, the red amount span is built twice, and the "still being deposited" test is spelled out twice. There is also a real defect in the flip/share button. When a paiState is neither 0, 1 nor 10, the button stays visible but its text and background are never set. A recycled row can then show another order's label.

The state rendering should be reorganised so each look is defined once. Every visible result must stay as it is today, except that an unrecognised paiState hides the button.

Today `convert` does everything inline. It reads the numeric state and switches on it. Each branch sets the badge text on `tv_order_type`, builds a rounded gradient background through `DrawableUtil.getGradientDrawable(mContext, 5, colour, 0.0F, 0)`, and writes `txt_order_earn`. For states 2, 6 and 10 it also decides whether to show `text_fenxiangfanpai` and what it says.

The same shapes recur. The grey invalid badge with "订单失效"/"订单关闭" is written out in full under `case -1` and again under `case 4`/`case 8`. The background call with only the colour changing appears six times. The red, 1.1x amount span is built by two six-line blocks that differ only in the prefix and the number. The condition `state == 2 && order.getBackPoint() == -1.0D || state == 6 && order.getBackPoint() == -1.0D` is written once for the badge and again for the earnings line.

The functional problem sits in the paiState switch. Once the Taobao id is non-empty and backPoint is not -1, the code sets the button to `View.VISIBLE` before looking at `getPaiState()`. Cases 0 and 1 then set both the background and the text, and case 10 hides the button again. Any other value falls out of the switch without touching the button. It stays visible with whatever background and text the recycled holder last had.

The first line of `convert` after the image load hides the button, which covers recycling for every path except this one. Here the code re-shows the button and then fills in nothing. Take paiState 2 on a row that last showed an order with paiState 1 and paiCount 0. Today that row shows "分享翻牌" on the fenxpaiz background for an order that has no such action. A click goes to the item listener with the new order. On a fresh row the button shows the layout's default look instead, which is just as meaningless.

I want the row's look defined in small, named pieces. A `setBadge(TextView, String, int)` helper sets the text and the gradient background together, so a badge can no longer get a text without its colour. The four colours become named constants beside the class header: grey invalid, green stored, red unpaid and blue normal. They keep their exact values, 0xFF999999, 0xFF0ABE00, 0xFFFF3753 and 0xFF29ABE2.

A `setAmount` helper takes the earnings line, the plain prefix and the already formatted number. It rebuilds exactly the current sequence: `setText(prefix)`, a `SpannableString` with `RelativeSizeSpan(1.1f)` and a `ForegroundColorSpan` of `R.color.red_FA5A5A` over its whole length, then `append(span)` and `append(" 元")`. The comment that explains the span moves with it.

The helper takes a `CharSequence` rather than a number. Formatting stays at the call site as `DecimalFormatUtil.getInstanse().b(...)`, called the same way as today. That way the helper makes no assumption about the type of `getRealPay()` versus `getBackPoint()`.

A static `isDepositing(state, order)` replaces both copies of the long condition. It returns `(state == 2 || state == 6) && order.getBackPoint() == -1.0D`, which is logically the same as the current `a && c || b && c`. State 10 with backPoint -1 is still not "depositing", which is what the existing comment promises.

The button logic moves into `bindPaiButton`, which holds the paiState switch. A small `showPaiButton` helper sets the background resource, the text and VISIBLE together. Visibility is granted only at the moment a label is actually chosen, not ahead of the switch. Case 10 and every other value fall into a `default` that sets GONE.

That makes the unknown-state fix structural rather than an extra case. A paiState this code does not understand can no longer show a button. The outer condition on the Taobao id and backPoint stays where it is, with its `else` that hides the button, so the rules for when a button may appear at all are untouched.

I considered folding all of states 2, 6 and 10 into one `bindDeposit` method. That would move about sixty lines for little gain, because that block is the one place where the steps are genuinely ordered. The green badge is set first, the pai button next, and then the backPoint-0 branch overwrites the badge with "存入无效" in grey. That ordering reads best where it is.

So the block stays inline and simply uses the helpers: one `setBadge` with `isDepositing(...) ? "正在存入" : "已存入"`, then `bindPaiButton`, then the existing backPoint/payType chain. In that chain the two span blocks become `setAmount` calls and the in-progress test becomes `isDepositing`.

Cases 4 and 8 become extra labels on the `-2`/`-1` group, since their bodies are identical today. Case 7 and the default branch each become one `setBadge` call plus their unchanged earnings text.

Outputs otherwise stay the same, and a worked example shows it. Take state 10, backPoint 3.5, payType "2", a non-empty Taobao id and paiState 0. Today the badge is "已存入" on green, since state 10 is never depositing. The button shows "翻牌子" on lingpzi. The earnings line reads "存款金额: " followed by the red formatted realPay and " 元". The new code takes the same path through `setBadge`, `showPaiButton` and `setAmount` and produces the same three results.

Now take state 6, backPoint -1, payType null. Today the badge is "正在存入" on green, the button stays hidden because backPoint is -1, and the earnings line reads "正在存入中 ". The new code produces the same. The null payType still fails the `"1".equals` check safely.

Edge cases to keep in mind: backPoint 0 still overrides the badge after the button is bound, and the button is still shown in that case if paiState allows it, exactly as today. The parse exceptions for a bad state or createDate are outside this change and stay as they are.

The award row and the click listener are left alone. The header comment gains a clause saying an unrecognised paiState keeps the button hidden. The constructor and the `OrderAdapter(Context, List<Order>)` signature, which the order list activity uses, are unchanged.

A test should bind a holder with paiState 1 and paiCount 0 and then rebind it with paiState 2. It should assert the button is GONE. It should also check that paiState 1 with paiCount 3 yields "领牌子/3", and that states -2, -1, 4 and 8 all give "订单失效"/"订单关闭".

@@ -2,7 +2,8 @@
  * Binds each Order to a listview_item_order row: shop title, Taobao order id, creation date and a
  * rounded icon, then a status badge and an earnings line chosen by the numeric state code. For
  * states 2, 6 and 10 it also sets up the flip/share button (text_fenxiangfanpai) from paiState and
- * paiCount, and may override the badge when backPoint is 0. A separate award row shows three
+ * paiCount (a paiState other than 0 or 1 keeps the button hidden), and may override the badge when
+ * backPoint is 0. A separate award row shows three
  * reward values when the order has a pai award. Every bind first hides the optional views so a
  * recycled row never keeps another order's extras, and a click on the button is passed to the
  * adapter's item click listener.
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseRecyclerAdapter<Order> {
+
+    // Badge background colours, one per look of the status badge.
+    private static final int COLOR_INVALID = 0xFF999999;
+    private static final int COLOR_STORED = 0xFF0ABE00;
+    private static final int COLOR_UNPAID = 0xFFFF3753;
+    private static final int COLOR_NORMAL = 0xFF29ABE2;
 
     /**
      * Every row uses the fixed layout listview_item_order.
@@ -72,9 +79,10 @@
         switch (state) {
             case -2:
             case -1:
-                tv_order_type.setText("订单失效");
+            case 4:
+            case 8:
+                setBadge(tv_order_type, "订单失效", COLOR_INVALID);
                 txt_order_earn.setText("订单关闭");
-                tv_order_type.setBackgroundDrawable(DrawableUtil.getGradientDrawable(mContext, 5, 0xFF999999, 0.0F, 0));
                 break;
             case 2:
             case 6:
@@ -82,36 +90,11 @@
                 // The in-progress label applies only to states 2 and 6 with backPoint exactly -1;
                 // state 10 always gets the stored label, e.g. state 6 with backPoint -1 is in
                 // progress, while state 10 with backPoint -1 is not.
-                if (state == 2 && order.getBackPoint() == -1.0D || state == 6 && order.getBackPoint() == -1.0D) {
-                    tv_order_type.setText("正在存入");
-                } else {
-                    tv_order_type.setText("已存入");
-                }
-                tv_order_type.setBackgroundDrawable(DrawableUtil.getGradientDrawable(mContext, 5, 0xFF0ABE00, 0.0F, 0));
+                setBadge(tv_order_type, isDepositing(state, order) ? "正在存入" : "已存入", COLOR_STORED);
                 // The button needs a non-empty Taobao order id and a backPoint other than -1, so
                 // an order still being deposited never shows it.
                 if (!TextUtils.isEmpty(order.getTaobaoOrderId()) && order.getBackPoint() != -1) {
-                    text_fenxiangfanpai.setVisibility(View.VISIBLE);
-                    switch (order.getPaiState()) {
-                        case 0:
-                            text_fenxiangfanpai.setBackgroundResource(R.mipmap.lingpzi);
-                            text_fenxiangfanpai.setText("翻牌子");
-                            break;
-                        case 1:
-                            // A paiCount of 0 shows the share variant; otherwise the count is
-                            // appended, e.g. 3 gives "领牌子/3".
-                            if (order.getPaiCount() == 0) {
-                                text_fenxiangfanpai.setBackgroundResource(R.mipmap.fenxpaiz);
-                                text_fenxiangfanpai.setText("分享翻牌");
-                            } else {
-                                text_fenxiangfanpai.setBackgroundResource(R.mipmap.lingpzi);
-                                text_fenxiangfanpai.setText("领牌子/" + order.getPaiCount());
-                            }
-                            break;
-                        case 10:
-                            text_fenxiangfanpai.setVisibility(View.GONE);
-                            break;
-                    }
+                    bindPaiButton(text_fenxiangfanpai, order);
                 } else {
                     text_fenxiangfanpai.setVisibility(View.GONE);
                 }
@@ -120,49 +103,28 @@
                 // grey invalid style.
                 if (order.getBackPoint() == 0) {
                     txt_order_earn.setText("本商品不支持存款");
-                    tv_order_type.setText("存入无效");
-                    tv_order_type.setBackgroundDrawable(DrawableUtil.getGradientDrawable(mContext, 5, 0xFF999999, 0.0F, 0));
+                    setBadge(tv_order_type, "存入无效", COLOR_INVALID);
                 } else {
                     // The literal comes first so a null payType simply fails the match instead of
                     // throwing.
                     if ("1".equals(order.getPayType()))
                     {
-                        txt_order_earn.setText("佣金收益: ");
-                        // The span covers the whole formatted number, 1.1x size and red, and is
-                        // appended after the plain prefix so only the amount is styled.
-                        SpannableString span = new SpannableString(DecimalFormatUtil.getInstanse().b(order.getBackPoint()));
-                        span.setSpan(new RelativeSizeSpan(1.1f), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red_FA5A5A)), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        txt_order_earn.append(span);
-                        txt_order_earn.append(" 元");
-                    } else if (state == 2 && order.getBackPoint() == -1.0D || state == 6 && order.getBackPoint() == -1.0D) {
+                        setAmount(txt_order_earn, "佣金收益: ", DecimalFormatUtil.getInstanse().b(order.getBackPoint()));
+                    } else if (isDepositing(state, order)) {
                         txt_order_earn.setText("正在存入中 ");
                     } else {
                         // Other pay types show the real paid amount (getRealPay) instead of
                         // backPoint.
-                        txt_order_earn.setText("存款金额: ");
-                        SpannableString span = new SpannableString(DecimalFormatUtil.getInstanse().b(order.getRealPay()));
-                        span.setSpan(new RelativeSizeSpan(1.1f), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red_FA5A5A)), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        txt_order_earn.append(span);
-                        txt_order_earn.append(" 元");
+                        setAmount(txt_order_earn, "存款金额: ", DecimalFormatUtil.getInstanse().b(order.getRealPay()));
                     }
                 }
                 break;
-            case 4:
-            case 8:
-                tv_order_type.setText("订单失效");
-                txt_order_earn.setText("订单关闭");
-                tv_order_type.setBackgroundDrawable(DrawableUtil.getGradientDrawable(mContext, 5, 0xFF999999, 0.0F, 0));
-                break;
             case 7:
-                tv_order_type.setText("未付款");
-                tv_order_type.setBackgroundDrawable(DrawableUtil.getGradientDrawable(mContext, 5, 0xFFFF3753, 0.0F, 0));
+                setBadge(tv_order_type, "未付款", COLOR_UNPAID);
                 txt_order_earn.setText("订单未付款");
                 break;
             default:
-                tv_order_type.setText("普通");
-                tv_order_type.setBackgroundDrawable(DrawableUtil.getGradientDrawable(mContext, 5, 0xFF29ABE2, 0.0F, 0));
+                setBadge(tv_order_type, "普通", COLOR_NORMAL);
                 txt_order_earn.setText("");
                 break;
         }
@@ -191,4 +153,63 @@
         });
     }
 
+    /**
+     * Sets the badge text together with its rounded background so the two can never disagree.
+     */
+    private void setBadge(TextView badge, String text, int color) {
+        badge.setText(text);
+        badge.setBackgroundDrawable(DrawableUtil.getGradientDrawable(mContext, 5, color, 0.0F, 0));
+    }
+
+    /**
+     * Writes a plain prefix followed by the formatted amount and " 元". The span covers the whole
+     * formatted number, 1.1x size and red, and is appended after the plain prefix so only the
+     * amount is styled.
+     */
+    private void setAmount(TextView earn, String label, CharSequence amount) {
+        earn.setText(label);
+        SpannableString span = new SpannableString(amount);
+        span.setSpan(new RelativeSizeSpan(1.1f), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red_FA5A5A)), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        earn.append(span);
+        earn.append(" 元");
+    }
+
+    /**
+     * True only for states 2 and 6 with backPoint exactly -1; state 10 never counts as in progress.
+     */
+    private static boolean isDepositing(int state, Order order) {
+        return (state == 2 || state == 6) && order.getBackPoint() == -1.0D;
+    }
+
+    /**
+     * Shows the flip/share button for paiState 0 or 1. paiState 10 and any other value keep it
+     * hidden, so a recycled row never shows another order's label or background.
+     */
+    private void bindPaiButton(TextView paiButton, Order order) {
+        switch (order.getPaiState()) {
+            case 0:
+                showPaiButton(paiButton, R.mipmap.lingpzi, "翻牌子");
+                break;
+            case 1:
+                // A paiCount of 0 shows the share variant; otherwise the count is appended, e.g. 3
+                // gives "领牌子/3".
+                if (order.getPaiCount() == 0) {
+                    showPaiButton(paiButton, R.mipmap.fenxpaiz, "分享翻牌");
+                } else {
+                    showPaiButton(paiButton, R.mipmap.lingpzi, "领牌子/" + order.getPaiCount());
+                }
+                break;
+            default:
+                paiButton.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showPaiButton(TextView paiButton, int background, String text) {
+        paiButton.setBackgroundResource(background);
+        paiButton.setText(text);
+        paiButton.setVisibility(View.VISIBLE);
+    }
+
 }
